The delete-missing setting of a collection can only come from a FLGDELMIS element, either on the father or among the collection's own elements. Code that holds the collection and already knows whether missing children should be deleted has no way to say so, and when FLGDELMIS is absent the SData output carries no sdata:deleteMissing attribute at all.

Let such code state the choice for one collection, have it win over FLGDELMIS even if a father is attached later, and let it be withdrawn again. It should also be possible to ask which setting applies, including "none". Collections where nobody states a choice must behave exactly as today.

The flag that drives sdata:deleteMissing lives in flgDelMis, a private short that starts at -1. Two things can fill it: attaching a father through setFather, which reads FLGDELMIS from the father's elements, and getflgDelMis, which falls back to scanning the object's own elements. Both depend on the X3 structure containing that element. addDeleteMissingCollection then writes "false" for 1, "true" for 2, and nothing for any other value. No value reaches the attribute by any other route in these lines, so a caller who knows the right answer has to plant a FLGDELMIS element somewhere to be heard.

That matters because the attribute tells the receiver what to do with children that are absent from the collection. An absent attribute leaves that to the receiver's own default. The program already passes this type around directly; a contract method that reads collection entries takes a CSDataPayLoadColInfo as its parameter. So there are places that hold the collection and could reasonably express the choice on it, which makes this class the natural home for the option.

The obvious short route is a plain setter on flgDelMis. I reject it because setFather writes the same field. A caller who states a choice and then attaches a father carrying FLGDELMIS would lose the choice without notice, and the result would depend on call order. A setter would also destroy the X3 value, so there would be nothing to return to once the caller withdraws the choice. I keep the stated choice in its own field, next to the X3 flag, and let the two be combined only when somebody reads them.

The new field is a Boolean whose null means that nobody has spoken. Three states are really needed here: delete, do not delete, and follow X3. A primitive boolean would force one of the first two on every existing collection and change the output. I leave the field without an initialiser, since null is already its default and that is exactly the state wanted for all current callers.

getflgDelMis is the right place to apply the precedence, because it is public and is what addDeleteMissingCollection consults. If the choice were checked only where the attribute is written, a caller reading the flag would see the X3 value while the XML said something else. So getflgDelMis answers 2 or 1 straight away when a choice is stated, before any scan. The scan itself keeps its present rules, and because flgDelMis is not touched by the early answer, a later withdrawal lets the scan run as if nothing had happened.

The numbers 1 and 2 now appear in more than one method, so I give them names. The translation from flag to yes, no or unset also goes into one public method, and addDeleteMissingCollection uses it in place of its own pair of comparisons. That gives callers the question they actually want to ask, and it keeps the attribute and the answer from drifting apart. Boolean.toString yields exactly "true" and "false", so the attribute text is the same as today.

Take a collection whose father carries FLGDELMIS with the value 1. Today getflgDelMis returns 1 and the attribute is "false", and the caller cannot alter that through this object. With the new lines, and no stated choice, the result is still 1 and "false". If the caller states that missing children are to be deleted, getflgDelMis returns 2 and the attribute becomes "true", whether the father is attached before or after. Once the choice is withdrawn, the answer is 1 and "false" again.

Now take a collection with no FLGDELMIS anywhere. Today the flag stays at -1, the scan repeats on each call, and no attribute is written. Without a stated choice that remains so, and the new question answers null. If the caller states that missing children are to be kept, the flag reads 1 and the attribute is "false". An unparsable value found by the scan becomes 0, which also maps to null and therefore to no attribute, as before.

The choice belongs to one object and is not passed on to anything else. If the surrounding payload rebuilds its collection info, the new object probably starts without the choice, so a caller should state it on the instance that is going to be written. That lifecycle still has to be checked by whoever first uses the option. The subclass inherits the behaviour, and since the additions are new methods with new names, its existing code should be unaffected. The descriptions of the flag need to mention the stated choice, otherwise they would claim that the X3 value alone decides.

Tests should pin the precedence in both orders: choice then father, and father then choice. They should also cover withdrawal returning to the X3 value, the null answer for -1 and 0, and the attribute being absent in those cases. One more check should confirm that a collection with values 1 and 2 and no stated choice writes "false" and "true" as it does now, since that is the promise made to every existing caller.

@@ -4,7 +4,9 @@
  * or as SData XML (toSDataXml). Attaching a father through setFather reads FLGDELMIS and COLTIL
  * from the father's elements. setList replaces each payload child with a lightweight technical
  * struct that keeps only its name and key. flgDelMis stays at -1 until a value is found, and
- * getflgDelMis then falls back to scanning this object's own elements.
+ * getflgDelMis then falls back to scanning this object's own elements. A caller may also state the
+ * delete-missing choice itself through forceDeleteMissing; that choice wins over any FLGDELMIS
+ * until clearForcedDeleteMissing withdraws it.
  */
 package com.zenvonor.x3.shared.sdata.syndication.x3.sdata.payload.technical;
 
@@ -42,10 +44,20 @@
 	private final List<CSDataStructTech> ptabStruct = new ArrayList<CSDataStructTech>();
 	private String colTil;
 	/**
-	 * -1 means the flag is not known yet; addDeleteMissingCollection turns 1 into deleteMissing
-	 * false and 2 into true.
+	 * Values of FLGDELMIS that carry a decision: 1 keeps the missing children, 2 deletes them.
+	 */
+	private static final short FLGDELMIS_KEEP = 1;
+	private static final short FLGDELMIS_DELETE = 2;
+	/**
+	 * Flag read from X3; -1 means it is not known yet. resolveDeleteMissing turns 1 into false and
+	 * 2 into true, unless forcedDeleteMissing is set.
 	 */
 	private short flgDelMis = -1;
+	/**
+	 * Choice stated by the caller, or null to follow FLGDELMIS. It is kept apart from flgDelMis so
+	 * that setFather cannot overwrite it and the X3 value is still there once it is withdrawn.
+	 */
+	private Boolean forcedDeleteMissing;
 
 	public CSDataPayLoadColInfo(final CX3Structure aX3Structure, final CSDataEntry aEntry, final CX3ElementNodeStructure aFather) throws CXSDataException {
 		super(aX3Structure, aEntry);
@@ -186,6 +198,35 @@
 	}
 
 	/**
+	 * States whether missing children are to be deleted, whatever FLGDELMIS says now or later.
+	 */
+	public void forceDeleteMissing(final boolean aDeleteMissing) {
+		this.forcedDeleteMissing = Boolean.valueOf(aDeleteMissing);
+	}
+
+	/**
+	 * Withdraws the choice made by forceDeleteMissing; FLGDELMIS decides again.
+	 */
+	public void clearForcedDeleteMissing() {
+		this.forcedDeleteMissing = null;
+	}
+
+	/**
+	 * Returns the delete-missing setting that applies to this collection, or null when neither the
+	 * caller nor FLGDELMIS decides.
+	 */
+	public Boolean resolveDeleteMissing() {
+		final short wFlag = this.getflgDelMis();
+		if (wFlag == FLGDELMIS_KEEP) {
+			return Boolean.FALSE;
+		}
+		if (wFlag == FLGDELMIS_DELETE) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
 	 * copie CX3 en CSData : on fait le moins d'itérations possibles sur la sub List. - on remplace les payloads par des tabStruct
 	 */
 	@Override
@@ -250,13 +291,11 @@
 
 	@Override
 	protected void addDeleteMissingCollection(Element wResultElt) {
-		// Any value other than 1 or 2, including -1 and 0, adds no attribute.
-		int vdelFlag = this.getflgDelMis();
-
-		if (vdelFlag == 1) {
-			wResultElt.setAttribute("sdata:deleteMissing", "false");
-		} else if (vdelFlag == 2) {
-			wResultElt.setAttribute("sdata:deleteMissing", "true");
+		// Any flag other than 1 or 2, including -1 and 0, resolves to null and adds no attribute.
+		final Boolean wDeleteMissing = this.resolveDeleteMissing();
+
+		if (wDeleteMissing != null) {
+			wResultElt.setAttribute("sdata:deleteMissing", wDeleteMissing.toString());
 		}
 	}
 
@@ -304,6 +343,10 @@
 	}
 
 	public short getflgDelMis() {
+		// A choice stated by the caller wins, and flgDelMis is left as it is.
+		if (this.forcedDeleteMissing != null) {
+			return this.forcedDeleteMissing.booleanValue() ? FLGDELMIS_DELETE : FLGDELMIS_KEEP;
+		}
 		// The loop stops at the first FLGDELMIS. An unparsable value becomes 0 here rather than
 		// -1, so a bad value is looked up only once, while a missing FLGDELMIS keeps the flag at
 		// -1 and the scan repeats on every call.
